On the about screen, the privacy policy, terms of service and website buttons each hand a web link to whatever app can view it. If no such app is installed or enabled, which happens on kiosk setups, work profiles and some stripped-down devices, the tap crashes the whole app. Tapping one of these links should never take the app down. When nothing can open the link, the user should see a short message and stay on the about screen. The version line and the feedback button must keep working exactly as they do now.

The three link handlers, openPrivacyPolicy, openTermsOfService and openWebsite, each do the same thing. They build an Intent with Intent.ACTION_VIEW and a parsed https Uri, then call startActivity directly. The comment above the first one says the system picks an installed app that views web links, such as a browser. That only works when such an app exists. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so it escapes the click listener and ends the process.

This is a real failure case, not a theoretical one. Devices in managed or kiosk mode often have the browser disabled. Some work profiles hide it. Some embedded builds never ship one. On any of them, a user who opens the about screen and taps "privacy policy" loses the app. It is worse because these links look harmless and are exactly what a careful user taps.

The code suggests two ways to fix this. One is to ask first with intent.resolveActivity(getPackageManager()) and only start the activity if that returns something. The other is to start it and catch ActivityNotFoundException. I prefer the catch. Since package visibility rules were tightened on newer Android versions, resolveActivity returns null for many implicit intents unless the manifest declares matching queries. A pre-check would then wrongly report "no app" on devices that do have a browser, turning a working link into a dead one. The catch only triggers when the launch truly fails, so it costs nothing on ordinary devices. It also covers the small window where an app is uninstalled between a check and the launch.

The three handlers differ only in the address. Adding the same try/catch three times would triple the code and invite drift. So I move the intent building and the guarded launch into one private method that takes the URL string. Each handler becomes a one-line call with its own unchanged address. The explanatory comment moves onto that shared method, because that is where the behavior now lives. I extend the comment to say what happens when no app can handle the link, so it stays accurate. The click wiring in onContentViewReady keeps using the same method references. The handler signatures still take a View, so nothing about how the buttons are bound changes.

For the failure message I use a plain Toast with Toast.LENGTH_SHORT. The screen has no other error surface, and a transient note fits a link that simply cannot open. I write the message as a literal rather than a string resource, because the file has no resource-string access today. I would rather not assume a string id exists. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I place them with the other android imports in the same grouping.

Here is what happens before and after. On a device with a browser, tapping the terms button today calls startActivity with a view intent for the terms address, and the browser opens. After the change, the same intent is built with Uri.parse of the same string and the same startActivity call runs inside the try, so the browser opens identically and no toast appears. On a device with no app for https links, tapping the website button today throws ActivityNotFoundException out of openWebsite, and the app dies. After the change, the exception is caught inside the shared method, the toast "No app found to open this link" appears, and the about screen stays in front with its buttons still usable.

I leave everything else as it is. The version text still comes from BrowserLauncher.getVersionText(this). The existing test reads "Version 1.0.0" from it, so it must not move. The feedback button still builds a fresh FeedbackHelper per tap and calls show(true). The immersion bar setup is unrelated. I am deliberately not catching broader exceptions such as SecurityException. A broad catch could hide genuine misconfiguration, and the missing-handler case is the one this screen realistically hits.

On edge cases, all three addresses are fixed string literals, so Uri.parse cannot receive anything malformed from outside. The only variable is the device's installed apps. The caught exception is the precise type startActivity documents for that situation, so a narrow catch is enough. Because the toast uses the activity as its context and runs on the click's UI thread, no threading concern arises.

For tests, the existing Robolectric test clicks each link button and the feedback button. Under Robolectric's default shadows, startActivity records the intent rather than throwing, so that test should behave as before. A sharper case would probably enable activity checking on the application shadow so that unresolved intents throw. Then it would click each of the three link buttons and assert two things: the activity is not finishing, and the latest toast text equals the new message. A companion case should confirm that, when launches succeed, the next started intent still carries ACTION_VIEW and the expected https data for each button.

@@ -5,10 +5,12 @@
  */
 package com.star.imagedescriber.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jade.baseframe.activity.BaseActivity;
@@ -52,24 +54,28 @@
 
     /**
      * An ACTION_VIEW intent with an https URI lets the system pick an installed app that views web
-     * links, such as a browser.
+     * links, such as a browser. When no such app is installed or enabled, startActivity throws
+     * ActivityNotFoundException; the tap then shows a short message instead of crashing the app.
      */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void openPrivacyPolicy(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, 
-            Uri.parse("https://app.example/privacy-policy"));
-        startActivity(intent);
+        openLink("https://app.example/privacy-policy");
     }
 
     private void openTermsOfService(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, 
-            Uri.parse("https://app.example/terms-of-service"));
-        startActivity(intent);
+        openLink("https://app.example/terms-of-service");
     }
 
     private void openWebsite(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, 
-            Uri.parse("https://app.example"));
-        startActivity(intent);
+        openLink("https://app.example");
     }
 
     /**
